The search screen spells out the same things in several places. Opening the detail screen (target activity plus the "title" extra) is written out in both the stored-list row click and the result-row click. The "AlterSamplesList" file name appears in both the delete button and the list rebuild. The list rebuild also makes the list visible separately in each of its two branches. If one copy changes and the other does not, the delete button could clear a different store than the list reads, or the two taps could open the details screen differently. Each of these should be defined once, with behaviour left as it is.

Today two listeners in onCreate each build their own Intent for detailsActivity. The list's onItemClick casts the adapter item to String, creates the Intent from context, puts it under "title" and starts it. The go row's onClick does the same three steps with title.getText().toString() as the value. The only difference is where the name comes from. Those three lines carry a small contract with detailsActivity: which activity is opened and under which extra name the chosen name travels. Right now that contract is written twice.

The preferences store has the same problem. The delete listener calls context.getSharedPreferences("AlterSamplesList", MODE_PRIVATE) and clears it. cache() opens the same file by repeating the literal, then reads "alterSampleJson". A comment above the clear notes that this is the same file cache() reads. That comment is the only thing tying the two together, and a comment cannot keep a typo in one literal from silently splitting the button from the list.

cache() also has avoidable branching. The non-null branch calls listView.setVisibility(View.VISIBLE) first thing, and the else branch calls it last, after dropping the adapter. Every path through the method ends with the list visible. The only real decision is whether the adapter is null or holds names. The name loop also indexes with alterSampleList.get(a) only to call name(), which a for-each states more directly.

My plan is two small private helpers plus three constants. The constants are the preferences file name, the JSON key, and the extra name. One helper opens detailsActivity for a given name. Both listeners then reduce to a single call: the list passes the cast item, and the go row passes the title text. The other helper returns the shared preferences for the sample list. The delete button clears what it returns, and cache() reads from it. The comment in the delete listener then points at the helper rather than asserting a coincidence of literals.

I want helpers rather than, say, one shared OnItemClickListener-style object reused by both views. The two listeners are of different types (AdapterView.OnItemClickListener and View.OnClickListener), and they get their name from different places. Forcing them into one listener would need a type check on the view. A method that takes the name is the natural shared piece. For the preferences I could stop at a constant for the file name. But the getSharedPreferences call with MODE_PRIVATE is also repeated, so a helper that returns the store removes the mode argument's duplication as well.

Inside cache() I make the list visible once at the top. Then I use an early return for the no-data case: print the existing "ddj " line, set the adapter to null, and stop. The Gson path no longer needs its own setVisibility. The order in the empty case moves from "adapter then visibility" to "visibility then adapter". Both calls happen on the main thread inside the same method, before anything is drawn, so nothing observable changes. In the stored case the visibility call was already first, so that order is unchanged.

Concrete inputs, unchanged by this work. With nothing stored, getString returns null. Today the else branch runs, the adapter becomes null and the list is visible. Afterwards the early return gives the same null adapter and a visible list. With "[]" stored, Gson yields an empty list. Today the indexed loop runs zero times and an empty ArrayAdapter is set. Afterwards the for-each also runs zero times, and the same empty adapter is set on a visible list. Tapping a row whose text is "sample" yields an Intent for detailsActivity with "title" set to "sample", both now and after. The only difference afterwards is that the Intent is built in the helper.

There are edge cases I need to keep. If the stored value is the JSON literal null, gson.fromJson returns null. Today alterSampleList.size() then throws a NullPointerException. With a for-each over the same null reference it still throws, at the same point, after the list has been made visible, just as the old non-null branch had made it visible before reaching the loop. A malformed string makes fromJson throw in both versions, before any adapter is set. I am not adding handling for either case, because that would change behaviour this task should leave alone.

The helpers use the context field exactly as the old lines did. onCreate assigns context = this before the first cache() call, and the listeners only fire after onCreate has finished. So samplePrefs() and openDetails() see the same context the inline code used. The SharedPreferences import stays in use through the helper's return type. Intent is still imported and is now used only inside openDetails.

Stored format and the wire contract stay fixed. The constants hold exactly "AlterSamplesList", "alterSampleJson" and "title". Data written elsewhere under that file and key still loads, and detailsActivity keeps receiving the name under the same extra. Existing comments stay accurate. The note that rows hold plain strings is still true, so the cast in the row listener is still justified. The cache() Javadoc about showing the list without an adapter still describes the null case. The comment on the go row still explains where its name comes from. I only reword the comment above the clear to point at the shared helper. I leave select(), MyHandler and the unused mStrs array alone, because none of them take part in this duplication.

A test should pin down the two entry points into the details screen and the round trip through the store. Launching the activity, then writing a one-element JSON array under "alterSampleJson" in "AlterSamplesList" and clearing the query, should leave the list visible with one row. A click on it should start detailsActivity with "title" equal to that element's name. Pressing delete should empty the same store, so that the next cache() leaves the adapter null. Clicking the go row after setting the title text should produce the same kind of Intent with that text. Together these confirm that both listeners, the button and the rebuild all still agree on one file, one key and one extra.

@@ -67,6 +67,12 @@
     private ImageView delete;
 
     private String[] mStrs = {"aaa", "bbb", "ccc", "sample"};
+
+    /** Preferences file and key that hold the stored sample list as JSON. */
+    private static final String SAMPLES_PREFS = "AlterSamplesList";
+    private static final String SAMPLES_KEY = "alterSampleJson";
+    /** Extra under which detailsActivity receives the chosen name. */
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +104,7 @@
                     // Rows hold plain name strings because cache() builds its adapter from names
                     // only.
                     String item= (String) parent.getAdapter().getItem(position);
-                    Intent intent = new Intent(context,detailsActivity.class);
-                    intent.putExtra("title",item);
-                    startActivity(intent);
+                    openDetails(item);
                 }
             });
 
@@ -116,11 +120,9 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,detailsActivity.class);
                 // Passes whatever name the title view currently shows, which is the last result
                 // MyHandler displayed.
-                intent.putExtra("title",title.getText().toString());
-                startActivity(intent);
+                openDetails(title.getText().toString());
             }
         });
 
@@ -128,10 +130,9 @@
             @Override
             public void onClick(View v) {
                 System.out.println("纠纷解决");
-                // This is the same file and key that cache() reads, so after the clear, cache()
+                // samplePrefs() is the same store that cache() reads, so after the clear, cache()
                 // takes its no-data branch.
-                SharedPreferences prefs = context.getSharedPreferences("AlterSamplesList", MODE_PRIVATE);
-                prefs.edit().clear().commit();
+                samplePrefs().edit().clear().commit();
 
                 // The list stays hidden until cache() runs again, for example when the query is
                 // cleared.
@@ -180,6 +181,21 @@
 
 
 
+    }
+
+    /**
+     * Opens detailsActivity for the given name. Both the stored list and the result row go
+     * through here, so the target screen and the extra name are set in one place.
+     */
+    private void openDetails(String name){
+        Intent intent = new Intent(context,detailsActivity.class);
+        intent.putExtra(EXTRA_TITLE,name);
+        startActivity(intent);
+    }
+
+    /** The preferences file that cache() reads and the delete button clears. */
+    private SharedPreferences samplePrefs(){
+        return context.getSharedPreferences(SAMPLES_PREFS, MODE_PRIVATE);
     }
 
     private void select(String name){
@@ -244,33 +260,31 @@
      * an adapter, so it holds no names.
      */
     private void cache(){
-    SharedPreferences prefs = context.getSharedPreferences("AlterSamplesList", MODE_PRIVATE);
-    String samplesJson = prefs.getString("alterSampleJson",null);
-    if(samplesJson != null){
-        listView.setVisibility(View.VISIBLE);
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List< CoordinateAlterSample>>(){}.getType();
-        // The stored value is expected to be a JSON array of CoordinateAlterSample. For example,
-        // "[]" yields an empty list and an empty adapter.
-        List< CoordinateAlterSample> alterSampleList = gson.fromJson(samplesJson, listType);
-
-        ArrayList<String> list = new ArrayList<>();
-
-        for(int a=0;a<alterSampleList.size();a++){
-            // Only names go into the adapter, which is why the row click listener can cast items
-            // to String.
-            list.add(alterSampleList.get(a).name());
-        }
-        System.out.println(list);
-        ArrayAdapter<String> arrayAdapter= new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, list);
-        listView.setAdapter(arrayAdapter);
-    }
-    else{
+    // Both outcomes show the list; they differ only in what the adapter holds.
+    listView.setVisibility(View.VISIBLE);
+    String samplesJson = samplePrefs().getString(SAMPLES_KEY,null);
+    if(samplesJson == null){
         System.out.println("ddj ");
         // Removing the adapter drops any rows from an earlier call.
         listView.setAdapter(null);
-        listView.setVisibility(View.VISIBLE);
-    }}
+        return;
+    }
+    Gson gson = new Gson();
+    Type listType = new TypeToken<List< CoordinateAlterSample>>(){}.getType();
+    // The stored value is expected to be a JSON array of CoordinateAlterSample. For example,
+    // "[]" yields an empty list and an empty adapter.
+    List< CoordinateAlterSample> alterSampleList = gson.fromJson(samplesJson, listType);
+
+    ArrayList<String> list = new ArrayList<>();
+    for(CoordinateAlterSample sample : alterSampleList){
+        // Only names go into the adapter, which is why the row click listener can cast items
+        // to String.
+        list.add(sample.name());
+    }
+    System.out.println(list);
+    ArrayAdapter<String> arrayAdapter= new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, list);
+    listView.setAdapter(arrayAdapter);
+    }
 
 
     /**
